The options tests repeat the same long chain to learn which screen an activity opened, four times over. Also, the "new configuration" choice only has its extra checked, not that it actually opens the configuration editor. The tests should read this simply and check that too.

Three times the tests work out which screen was opened with the same chain: shadowOf(...).getNextStartedActivity().getComponent().getClassName(), compared against SomeActivity.class.getName(). It is used once for the style restart that returns to MainActivity, and twice for the ExtraSearchEdit and DownloadConf buttons. The chain is long, and it buries what each line is about, which is the target class, at both ends of a wide assertEquals. A fourth use reads the started intent only for its "confvuota" extra. The comment above it says the "new" item opens the editor. Nothing checks which activity that intent points to, so a wrong target carrying the same extra would still pass.

I want one private helper that takes the activity the screen was opened from and the class expected. It takes the next started intent from the shadow, asserts its component class name, and returns the intent. Returning the intent lets the last case assert the editor class and read the extra in one expression, so that case gains a check rather than keeping a separate path. I considered a helper that returns only the class name, which would be a smaller step. It would leave the "new" case reading the intent by hand, and it would still need the expected name spelled out at each call.

The shadow's started-activity queue is shared by all activities, and shadowOf on the same activity returns the same shadow. So consuming through the helper takes the same intents in the same order as the local ShadowActivity screen did. That local stays, because getNextStartedActivityForResult and receiveResult still need it. I take the class as Class<?> so that it does not depend on how each target is declared.

The values stay the same. Clicking button1 still compares ExtraSearchEdit's name against the started component, and radioButton1 on the reopened screen still expects MainActivity. For the "new" item, today only "bu" is compared. Afterwards the intent must also name ExtraSearchEdit, and then "bu" is compared as before.

@@ -88,7 +88,7 @@
         // MainActivity.
         assertEquals(0, stored("prefsstile", 2));
         assertTrue(again.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        started(again, MainActivity.class);
 
         // the main screen reads them
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
@@ -113,9 +113,9 @@
         OptionActivity a = Robolectric.buildActivity(OptionActivity.class).setup().get();
         ShadowActivity screen = shadowOf(a);
         a.findViewById(R.id.button1).performClick();
-        assertEquals(ExtraSearchEdit.class.getName(), screen.getNextStartedActivity().getComponent().getClassName());
+        started(a, ExtraSearchEdit.class);
         a.findViewById(R.id.scaricaConfBtn).performClick();
-        assertEquals(DownloadConf.class.getName(), screen.getNextStartedActivity().getComponent().getClassName());
+        started(a, DownloadConf.class);
 
         // no configuration files yet: the system picker, whose file is imported
         a.findViewById(R.id.Button01).performClick();
@@ -141,7 +141,14 @@
         a.findViewById(R.id.Button01).performClick();
         // The "new" item opens the editor with the confvuota extra set.
         choose(a.getString(R.string.nuovaconf));
-        assertEquals("bu", screen.getNextStartedActivity().getStringExtra("confvuota"));
+        assertEquals("bu", started(a, ExtraSearchEdit.class).getStringExtra("confvuota"));
+    }
+
+    /** Checks that the next activity started from this screen is of this class, and returns its intent. */
+    private static Intent started(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /** Opens the choice behind the view and picks the item at this position. */
